The reconnect callback takes the link text straight from its state holder and passes it to the link-submission helper unchanged. A link pasted with a trailing newline or surrounding spaces is submitted with that whitespace still attached. A holder that contains other text, such as a StringBuilder, makes the callback throw instead of submitting. A null holder value is passed on as null. The callback should always submit clean link text: any text value is accepted, surrounding whitespace is stripped, and an unset holder counts as empty. Non-text values should still fail as they do now.

Today `invoke` reads `stateHolder`, casts the result straight to `String`, and passes it to `HomeUiHelpers.onLinkSubmitted` along with the holder itself and all the captured state and callbacks. The comment above the cast states its weakness: anything other than a `String` throws `ClassCastException` before the helper runs. Two other cases slip through silently. A `null` value passes the cast and goes on as `null`. A string with whitespace around it goes on byte for byte.

This callback's only job is to turn what the user typed or pasted into a submitted link. Whitespace at either end of a link is never part of it. A paste from a message or a QR scanner often carries a trailing newline or space. Under the present lines the helper receives that padded text, and whatever parsing it does downstream probably treats it as a different, likely invalid, link.

I want one small conversion step between reading the holder and calling the helper. It accepts any `CharSequence` and takes its `toString()`. It maps `null` to an empty string and applies `trim()`. I am putting this in a separate package-private static method instead of inlining it in `invoke`. That way the normalisation rule has one place and a name, and a test can pin it down without building a `ReconnectAction` with fifteen collaborators.

I considered writing the trimmed text back into the holder so the visible field matches what was submitted. I am not doing that, because the file only ever reads the holder with `getValue`. Writing into it would change what the user sees, which goes beyond this task. I also considered skipping the helper call when the cleaned link is empty. I am not doing that either, because the helper probably reports empty input through `errorState` itself. Suppressing the call would change visible behaviour that the task does not ask to change.

Non-text values keep failing. The conversion method still casts, now to `CharSequence`, so an `Integer` in the holder still throws `ClassCastException` before the helper is called, exactly as before. That keeps a wiring mistake loud instead of turning it into a submission of `"5"`. `trim()` strips every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Characters inside the link are left untouched.

Some concrete values. With a holder containing " token123\n", the present lines hand " token123\n" to `onLinkSubmitted`, and the new lines hand "token123". With a holder containing a `StringBuilder` holding "abc", the present lines throw `ClassCastException`, and the new lines submit "abc". A `null` holder value is forwarded as `null` today and as "" afterwards. An already clean "token123" is submitted identically before and after.

The holder argument is still passed as `state`, and the final argument stays `false`. The order and identity of every other argument to the helper is unchanged. Only the value argument differs, and only when it is `null`, a non-`String` text, or padded. Several comments need mending to stay true. The header says the callback forwards "the current string", so it should mention the cleaning. The comment above the cast describes the old `ClassCastException` rule. The comment above the helper call speaks of "the value read from it", and that value is now the cleaned one while the holder itself keeps the raw text.

A test of the new static method should check that padding with spaces, tabs and newlines is stripped. It should check that interior spaces survive, that `null` becomes "", and that a `StringBuilder` is accepted. It should also check that a non-`CharSequence` such as an `Integer` still throws `ClassCastException`. A test of `invoke` with a stub helper would be harder to set up, because `HomeUiHelpers.onLinkSubmitted` is static. The pure method carries the logic worth checking.

@@ -1,7 +1,8 @@
 /*
- * Callback that reads the current string from stateHolder and forwards it to
- * HomeUiHelpers.onLinkSubmitted, together with every captured state holder, callback, context and
- * scope.
+ * Callback that reads the current link text from stateHolder, strips surrounding whitespace and
+ * forwards it to HomeUiHelpers.onLinkSubmitted, together with every captured state holder,
+ * callback, context and scope. Any CharSequence in the holder is accepted and an unset (null)
+ * holder counts as an empty link.
  */
 package app.vpn.ui;
 
@@ -36,6 +37,19 @@
     public final Function0 onCancel;
 
     /**
+     * Turns the raw holder value into the link that is submitted. Any CharSequence is accepted, a
+     * null value counts as empty, and leading and trailing whitespace (including the line break a
+     * paste often carries) is stripped. Values that are not text still fail with
+     * ClassCastException.
+     */
+    static String normalizeLink(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return ((CharSequence) raw).toString().trim();
+    }
+
+    /**
      * All fifteen arguments are stored as given, and none are checked for null.
      */
     public ReconnectAction(MutableState stateHolder0, boolean autoConnect0, SessionStore sessionStore0, CoroutineScope coroutineScope0, MutableState serverState0, MutableState statusState0, MutableState errorState0, H5.f_2 onStart0, Function2 onSuccess0, Function2 onFailure0, Function0 onDone0, Context context0, H5.c_2 launcher0, Function0 onCancel0, int actionId) {
@@ -59,13 +73,15 @@
     @Override
     public final Object invoke() {
         MutableState state = this.stateHolder;
-        // The holder must contain a String; any other value makes this cast throw
-        // ClassCastException before the helper is called.
-        String value = (String) state.getValue();
+        // The holder may contain any CharSequence; it is read as text, a null value counts as empty
+        // and surrounding whitespace is stripped, so a pasted link with a trailing newline or space
+        // is submitted as the bare link. A value that is not text still throws ClassCastException
+        // before the helper is called.
+        String value = normalizeLink(state.getValue());
         MutableState serverState = this.serverState;
         MutableState errorState = this.errorState;
-        // The holder is passed as well as the value read from it, and the last argument is always
-        // false from this callback.
+        // The holder is passed as well as the cleaned value read from it; the holder itself keeps
+        // the text as entered. The last argument is always false from this callback.
         HomeUiHelpers.onLinkSubmitted(this.autoConnect, this.profile, this.settings, serverState, this.statusState, errorState, this.onStart, this.onSuccess, this.onFailure, this.onDone, this.context, this.launcher, this.onCancel, state, value, false);
         // Returns Unit.INSTANCE once the helper returns.
         return Unit.INSTANCE;
